The app only checks whether the user's session is still valid when it comes to the foreground. If someone leaves it open on a tablet for hours, a session that the server has ended in the meantime can go unnoticed, and the screen keeps looking signed in. While the app stays in the foreground, a logged-in session should be checked again every 15 minutes, with an ended session leading to the login screen as it does today. There should be no repeated checks in the background or while a logout is under way, and the check on returning to the foreground must stay.

The session check hangs on a single trigger today. When onStateChanged receives ON_START it logs the event and calls checkSession; when it receives ON_STOP it only logs. As the comment there says, ON_START arrives when the process's first activity becomes visible, so the check runs once per return to the foreground and then never again until the user leaves and comes back.

That suits a phone that is picked up and put down, but not a screen that stays on. If the app is opened at 09:00 and left in front until 12:00, and the server ends the session at 09:05, the present lines check at 09:00, find everything in order, and send no further check for the rest of the morning. Other parts of the program do call logout(401) themselves, probably when a request of theirs is refused, but on an idle screen there may be no such request.

What I want is a repeated check tied to the same foreground window that already drives the first one. With an interval of 15 minutes, which is 900000 milliseconds, the same morning gives a check at 09:00 and another at about 09:15. That second one meets the ended session, and a 201 or 401 code then takes the existing logout path. The ended session is noticed after roughly ten minutes instead of not at all.

A Handler on the main looper is the right tool for this. The lifecycle events already arrive on the main thread, so starting and stopping the repetition from onStateChanged needs no locking, and the platform supplies everything required. A scheduled background job would be the wrong shape, because it is meant to run without a visible app, and that is exactly when I do not want these requests. Leaning on MyMqttService would tie the session check to a service whose job is something else.

The repetition is a Runnable that queues its own successor. I let it queue the next run before it calls checkSession, not after. If the check were ever to lead straight into a logout, the logout would cancel the run that has just been queued; in the other order, the task would put a new run back after the cancellation. ON_START uses the same order for the same reason.

Starting has to be safe to call twice. startSessionChecks therefore removes any pending run before it posts a new one, so there is never more than one waiting, and the interval always counts from the latest start. For an app opened at 10:00, sent away at 10:10 and brought back at 10:30, the present lines check at 10:00 and 10:30. The new lines do the same, with the next check due at 10:45. The run that would have been due at 10:15 is gone because ON_STOP removes it.

I considered starting the repetition only when a user is logged in, and decided against it. A user can sign in on the login screen without the process ever leaving the foreground, so no new ON_START would come along to start it, and the login code would have to call back into this class. Letting the task tick regardless is simpler. checkSession returns at once when LoginUtils.isLoggedIn is false, so a tick on the login screen costs one method call and no request.

Logout needs its own care. It first posts a request to the server, and local state is cleared only when that request has an outcome. Suppose the user signs out ten seconds before a tick is due and the server takes fifteen seconds to answer. Without a pause, the tick would send a check for a session that is just being closed, and a 401 reply would start a second logout, which could close a login screen that has only just opened. So logout stops the repetition as its first step after logging the reason.

Having stopped it there, something must start it again. After the login screen opens the process has probably not left the foreground, since the process lifecycle waits briefly before it reports a stop, and so no new ON_START can be counted on. resetToLogin is the natural place, right after startActivity. It must not do so blindly, though: if the user sent the app away while the logout request was in flight, ON_STOP has already been handled and an unconditional start would leave checks running in the background. I therefore ask the process lifecycle whether it is at least STARTED and start only then. If it is not, the next ON_START does the job.

One overlap remains that I am not trying to solve here. A check that is already on its way when a logout begins can still come back with a 401 afterwards. The check at ON_START can already overlap a logout in the same way, and closing that gap means deciding which replies belong to which login, which is a separate question. Pausing the repetition keeps the new timer from sending fresh checks into that window, and that is the part this feature is responsible for.

Two things about the surroundings still have to be confirmed. Each repeated check is an ordinary request, so if the server extends a session whenever it is used, an open app will now keep its session alive; that is probably acceptable for an app in active view, but whoever owns the server side should know. The other is how HttpRequest treats a failure that the callback does not handle. If it shows a message, a device that is offline but left open could show one every 15 minutes, and that is worth trying by hand.

For the rest of the program nothing changes in how this class is used. logout keeps its signature and still accepts the codes callers pass today, such as 401 and 0, and checkSession stays public and can be called at any time without disturbing the timer. The interval is a private constant, since nothing so far needs to choose a different one. onTerminate also stops the repetition; as its own comment says, that method cannot be relied on in production, but in an emulated process it avoids a task that outlives the application object.

The comment at the top of the class describes the check as something that happens on coming to the foreground, which would then be only half the story, so it has to mention the repetition and its pause. The comment inside checkSession gains a sentence as well, because the early return now has a second purpose: it is what makes ticks on the login screen harmless.

A test can drive this with a controlled main looper and a count of calls to checkSession. It should pin down one call at ON_START, a second after 900000 milliseconds and a third after the same again; none after ON_STOP however far the clock moves; and only one pending run after two starts in a row. It should also cover logout: no tick between logout and resetToLogin, ticks again afterwards if the process is in the foreground, and none if it was stopped in between.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object. At startup it sets up Timber logging, a persistent cookie jar,
  * DeviceActionHolder, DeviceCatalog, IconCatalog, ProductUtils and RoomUtils, then observes the
- * process lifecycle and SessionEvent posts. Each time the process comes to the foreground, a
- * logged-in user's session is checked with the server. A 201 or 401 code, or a logout or
+ * process lifecycle and SessionEvent posts. A logged-in user's session is checked with the server
+ * each time the process comes to the foreground, and again at a fixed interval for as long as it
+ * stays there; a logout pauses the repetition. A 201 or 401 code, or a logout or
  * environment-change event, posts a logout request. Whether that request succeeds or fails, it
  * ends in resetToLogin, which clears local session state, stops MyMqttService and opens
  * LoginActivity. Other code shares the static instance and cookie jar.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -58,6 +61,26 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Time between two session checks while the process stays in the foreground.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler sessionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps queueing itself until stopSessionChecks removes the pending run.
+     */
+    private final Runnable sessionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the check, so a logout that the check leads to can
+            // still cancel it.
+            startSessionChecks();
+            checkSession();
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -68,15 +91,43 @@
         // visible, so the session is checked again on every return to the foreground.
         if (event == Lifecycle.Event.ON_START) {
             Timber.i("Lifecycle.Event.ON_START");
+            startSessionChecks();
             checkSession();
         } else if (event == Lifecycle.Event.ON_STOP) {
             Timber.i("Lifecycle.Event.ON_STOP");
-        }
+            stopSessionChecks();
+        }
+    }
+
+    /**
+     * Queues the next repeated session check one interval from now. A run that is already pending
+     * is replaced, so there is never more than one.
+     */
+    private void startSessionChecks() {
+        stopSessionChecks();
+        sessionCheckHandler.postDelayed(sessionCheckTask, SESSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending session check, if any. A check whose request has already been sent is
+     * not affected.
+     */
+    private void stopSessionChecks() {
+        sessionCheckHandler.removeCallbacks(sessionCheckTask);
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner
+                .get()
+                .getLifecycle()
+                .getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void checkSession() {
         // Sends no request without a login, so a logged-out app never reaches the logout path from
-        // here.
+        // here. The repeated checks rely on this too: they keep running on the login screen, so
+        // that a login made there is covered without a new ON_START.
         if (!LoginUtils.isLoggedIn()) {
             return;
         }
@@ -121,6 +172,10 @@
 
     public void logout(final int code) {
         Timber.e("logout: reason=%d", code);
+        // No repeated check may start while the session is being closed, since its reply could
+        // trigger a second logout. resetToLogin starts the checks again.
+        stopSessionChecks();
+
         // 注销
         String url = ServerUrls.getLogoutUrl();
         // Both callbacks end in exitToLogin, so local session state is dropped even when the
@@ -164,6 +219,12 @@
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+
+        // The process usually stays in the foreground while the login screen opens, so no ON_START
+        // would restart the checks. If it has gone to the background, the next ON_START does.
+        if (isInForeground()) {
+            startSessionChecks();
+        }
     }
 
     @Override
@@ -215,6 +276,8 @@
 
     @Override
     public void onTerminate() {
+        stopSessionChecks();
+
         EventBus
                 .getDefault()
                 .unregister(this);
